The certificate table only reacts to the up and down arrow keys. When the user changes the selected rows with any other key, such as Page Down, Ctrl+Home, Enter or Ctrl+A, the highlighted rows move but the search panel keeps the details and accepted selection of the earlier rows. That is risky in a dialog for picking encryption certificates, because what is highlighted and what gets used can differ.

Any key that changes the selected rows should bring the panel up to date. Keys that leave the selection alone should trigger nothing, and the arrow keys should behave as they do today.

Both key handlers read the key code and call onSelectionChanged only for VK_UP and VK_DOWN. That method is the shared sync: its own comment says it pushes the table's selection into the model and panel, enables buttons and shows the first selected certificate. Every other key falls through both handlers without effect. A JTable, however, moves its selection on many more keys by default: Page Up and Page Down, Ctrl+Home and Ctrl+End, Enter, Tab when it wraps to another row, Ctrl+A and Ctrl+Space. After any of those the highlight and the synced state disagree until an arrow key or the mouse puts them right.

Take a table with row 0 selected and synced, and a Page Down that lands on row 5. Today the press has a code that is neither VK_UP nor VK_DOWN, so nothing runs; the table then selects row 5, and the release is ignored for the same reason. The panel still holds row 0. With the new handling the press remembers the array holding 0, the release finds an array holding 5, the two differ, and onSelectionChanged runs once for row 5.

The obvious alternative is to lengthen the key code condition. I do not like it for two reasons. The list depends on the table's bindings, which vary with the look and feel, so it is easy to leave one out. Worse, a key code alone does not show that anything moved: a Tab release can reach the table merely because focus has just arrived, and a plain letter A is not a select all. Running the full sync then would touch button states for no reason. Comparing the selected rows before and after the key answers the actual question and needs no list.

The comparison works because of the order in which Swing handles a key: key listeners run first, and the component's key bindings act afterwards. On a press, getSelectedRows therefore still gives the old rows, and by the release it gives the new ones. The method returns a fresh array, so holding on to it is safe, and Arrays.equals compares the contents.

A held key needs some care, since it can deliver several presses before a single release. If each press simply overwrote the remembered rows, a Page Down held until the last row would compare the last row with itself on release and miss the change. So a press first syncs any movement left by the previous press, and only then remembers the current rows. The panel follows along while the key is down, and nothing is lost at the end of the table.

Key combinations come out right as well. For Ctrl+A with row 2 selected, both presses remember row 2, the table selects everything, and whichever key is released first sees the difference and syncs. The second release finds nothing remembered and does nothing. That matters because the Ctrl modifier may already be gone when the A release arrives, which would defeat a check on modifiers.

The arrow branch stays as it is, including its double sync on press and release. Since arrows and the mouse share onSelectionChanged, I drop the remembered rows at the start of that method; otherwise Shift plus Down would sync once more when Shift is released. One leftover remains: if focus leaves the table between press and release, the remembered rows survive until the next key there. The worst result is one additional sync of whatever is selected at that moment, which I accept rather than adding focus tracking.

LdapSearchPanel constructs this listener, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that a Page Down which moves the selection syncs on release, that a repeated press syncs the intermediate rows, that a key which leaves the rows alone causes no sync, that a release without a preceding press is ignored, and that an arrow key still syncs on both events.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -26,6 +28,9 @@
     /** Application content. */
     private EncryptorFrame context = null;
 
+    /** Rows selected before the table handled the pressed key, null if there is nothing to compare. */
+    private int[] rowsBeforeKey = null;
+
     /**
      * Constructor.<br><br>
      *
@@ -62,6 +67,14 @@
         {
             onSelectionChanged();
         }
+        else
+        {
+            // A held key repeats its press, so first sync what the previous press has moved.
+            syncIfSelectionMoved();
+
+            // The table acts on the key after its listeners, these are still the old rows.
+            rowsBeforeKey = table.getSelectedRows();
+        }
     }
 
     /**
@@ -77,6 +90,28 @@
         {
             onSelectionChanged();
         }
+        else
+        {
+            // page up & down, select all and any other key that moves the selection
+            syncIfSelectionMoved();
+        }
+    }
+
+    /**
+     * Syncs the selection if it differs from the rows remembered at the last key press.<br><br>
+     * 
+     * Does nothing if no key press was remembered, e.g. if the key was pressed
+     * while another component had the focus.
+     */
+    private void syncIfSelectionMoved()
+    {
+        if (null != rowsBeforeKey &&
+            !Arrays.equals(rowsBeforeKey, table.getSelectedRows()))
+        {
+            onSelectionChanged();
+        }
+
+        rowsBeforeKey = null;
     }
 
     /**
@@ -84,6 +119,9 @@
      */
     protected void onSelectionChanged()
     {
+        // The current selection is synced now, a later key release need not repeat it.
+        rowsBeforeKey = null;
+
         // Shared sync for keys and mouse. It pushes the table's selection into the model and
         // panel, enables buttons and shows the first selected certificate.
         int[] selRows = null;
